Chest loot choices are saved only by position in the book catalog. Books appended at the end of the catalog start enabled. But if a book is inserted in the middle, removed, or the catalog is reordered, every saved bit after that point lands on a different book. A world's loot selection then quietly changes. Saved choices should follow the books themselves, so each book keeps its enabled or disabled state across catalog updates. Genuinely new books should still start enabled. Worlds saved before this change must keep loading as they do today.

Right now the saved data is a long array of bits under "EnabledBooks" plus the catalog size under "BookCount". On load, the bits are taken as they are. If the saved count is smaller than the current catalog, every index from the saved count up to the current leaf count is switched on. Anything at or past the leaf count is then cleared. This only fixes one case: books appended to the end. Bit i always means "whatever leaf sits at index i today", so a different catalog order misreads the whole array.

A concrete case shows the damage. Suppose the catalog held A, B, C when saved and only A was disabled, giving bits {1, 2} and BookCount 3. A new release inserts D at the front, so the catalog is D, A, B, C. The present load sees a saved count of 3, which is below 4, and sets index 3, giving {1, 2, 3}. That disables D, which the player never touched, and re-enables A, which they turned off. Removing a book fails the same way. If A is dropped and the catalog becomes B, C, the bits {1, 2} are cleared past 2 to give {1}. B is now disabled and C enabled, so B inherits the disabled state chosen for A.

The missing piece is identity. Each leaf has a table ResourceLocation, and the catalog can already map a table back to its current index through ChestCatalog.indexOf. isEnabled relies on that too, returning true when the index is negative. So when saving, I record each bit's table in catalog order next to the existing data, as a list of strings under a new "BookTables" key. When loading, I pair saved bit i with saved table i and write it to wherever that table lives now.

I keep "EnabledBooks" and "BookCount" written exactly as before, with the same padding to a fixed word count. Older saves and older builds still find what they expect, and a build that does not know the new key simply ignores it. On load, the table list is preferred when present. When it is absent, the current count-based logic runs unchanged, so worlds saved earlier load exactly as today. The test case where bits {1, 2} come back as {1, 2} from a save without the table list therefore keeps its result.

I considered storing only the disabled tables and dropping the bits. That is a larger break in the stored format and would force a migration path for the existing keys. Parallel tables are the smaller step, and every old reader stays valid. A fixed-position merge, where unmatched tables fall back to their old index, looks tempting. But it brings back exactly the misalignment this is meant to fix, so unmatched entries are simply dropped.

The remapping starts from allEnabled(), so any current book missing from the saved list counts as new and stays enabled. This matches the rule the comment in load states for appended books. For each saved position, the table string is parsed with ResourceLocation.tryParse. An unparsable string or a table the catalog no longer has gives an index of -1 and is skipped, so removed books vanish cleanly. Since indexOf only returns indices inside the catalog, no bit at or beyond the leaf count can be set. That keeps the invariant documented on the enabled field without a separate clear. If a table appears twice, the later entry wins, which is harmless.

With the new lines, the first example saves A, B, C beside {1, 2}. Loading against D, A, B, C starts from {0, 1, 2, 3}. A maps to index 1 and is cleared, B to 2 and C to 3 stay set, and D was never listed so it stays enabled. The result is {0, 2, 3}: D on, A off, B and C on. The removal example, loaded against B, C, clears nothing and gives {0, 1}, which is correct.

Besides load and save, the class header comment needs updating, because it says the count alone lets a later, larger catalog tell which books are new. The imports need ListTag, StringTag and Tag for building and reading the list. isEnabled, enabledBits and apply stay as they are, and so do the menus and loot conditions that call them. The round-trip test that saves a single enabled book and loads it back now goes through the table path and should still return the same bits.

A test should cover an insertion and a removal. It should build a tag by hand whose "BookTables" list is out of order with the current catalog, or includes a table the catalog lacks, and check that each book keeps its own state. Listed books must keep their saved value, unlisted current books must come back enabled, and unknown tables must not disturb anything. A second check should confirm that a tag without the table list still takes the count-based path, with stray bits past the catalog still cleared.

@@ -1,8 +1,9 @@
 /*
  * Stores the chest loot enable bits per world as saved data on the overworld, creating an
  * all-enabled set on first access. Menus read a copy through enabledBits and write back through
- * apply, and loot conditions query isEnabled. Saving records the catalog size beside the bits so
- * that a later, larger catalog can tell which books are new.
+ * apply, and loot conditions query isEnabled. Saving records the catalog size and each bit's book
+ * table beside the bits, so that a later catalog can match choices by book even when books are
+ * added, removed or reordered, and can tell which books are new.
  */
 package io.github.welvolix.biblio;
 
@@ -11,6 +12,9 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -42,16 +46,38 @@
         var settings = new ChestLootSettings();
         if (tag.contains("EnabledBooks")) {
             long[] saved = tag.getLongArray("EnabledBooks");
-            settings.enabled = BitSet.valueOf(saved);
-            // Books beyond the saved count are new since the last save and start enabled.
-            int savedCount = tag.contains("BookCount") ? tag.getInt("BookCount") : saved.length * Long.SIZE;
-            if (savedCount < ChestCatalog.LEAVES.size()) {
-                settings.enabled.set(savedCount, ChestCatalog.LEAVES.size());
+            if (tag.contains("BookTables", Tag.TAG_LIST)) {
+                // Matches each saved bit to its book, wherever that book sits in the catalog now.
+                settings.enabled = remap(BitSet.valueOf(saved), tag.getList("BookTables", Tag.TAG_STRING));
+            } else {
+                settings.enabled = BitSet.valueOf(saved);
+                // Books beyond the saved count are new since the last save and start enabled.
+                int savedCount = tag.contains("BookCount") ? tag.getInt("BookCount") : saved.length * Long.SIZE;
+                if (savedCount < ChestCatalog.LEAVES.size()) {
+                    settings.enabled.set(savedCount, ChestCatalog.LEAVES.size());
+                }
+                // Math.max keeps the range valid, since BitSet.clear throws when from exceeds to.
+                settings.enabled.clear(ChestCatalog.LEAVES.size(), Math.max(ChestCatalog.LEAVES.size(), settings.enabled.length()));
             }
-            // Math.max keeps the range valid, since BitSet.clear throws when from exceeds to.
-            settings.enabled.clear(ChestCatalog.LEAVES.size(), Math.max(ChestCatalog.LEAVES.size(), settings.enabled.length()));
         }
         return settings;
+    }
+
+    /**
+     * Carries each saved bit over to its book's current index, matched by table. Current books
+     * missing from the saved list are new and stay enabled; saved books no longer in the catalog
+     * are dropped, so no bit at or beyond the leaf count is ever set.
+     */
+    private static BitSet remap(BitSet savedBits, ListTag tables) {
+        var bits = allEnabled();
+        for (int i = 0; i < tables.size(); i++) {
+            var table = ResourceLocation.tryParse(tables.getString(i));
+            int index = table == null ? -1 : ChestCatalog.indexOf(table);
+            if (index >= 0) {
+                bits.set(index, savedBits.get(i));
+            }
+        }
+        return bits;
     }
 
     @Override
@@ -61,6 +87,12 @@
         int needed = (ChestCatalog.LEAVES.size() + Long.SIZE - 1) / Long.SIZE;
         tag.putLongArray("EnabledBooks", Arrays.copyOf(bits, needed));
         tag.putInt("BookCount", ChestCatalog.LEAVES.size());
+        // Records which book each bit belongs to, so a reordered catalog can still match choices.
+        var tables = new ListTag();
+        for (var leaf : ChestCatalog.LEAVES) {
+            tables.add(StringTag.valueOf(leaf.table().toString()));
+        }
+        tag.put("BookTables", tables);
         return tag;
     }
 
